The clear icon in the delivery address field does not react where it is drawn. Depending on the field's padding and position on screen, part of the icon can be dead, while a tap on the address text beside it can wipe the address. The field should clear only when the finger is released over the icon or the padding to its right, inside the field. It should not crash when no icon is displayed.

When a touch on `inpLocation` ends, `onTouch` compares `event.rawX` with `inpLocation.right` minus the width of the right compound drawable, and a release at or beyond that value empties the field. The two sides of the comparison use different coordinate systems. `rawX` is measured from the edge of the screen, whereas `right` is measured from the edge of the field's parent. They agree only if the parent starts at the left edge of the screen. The threshold also ignores `paddingRight`, although a `TextView` draws its right drawable to the left of that padding.

Take a field that is 800 px wide, with its parent at the screen edge, 20 px of right padding and a 60 px icon. The icon covers x from 720 to 780, but the present threshold is 800 - 60 = 740, so a release at 730 lands on the icon and does nothing. With the new calculation the threshold is 800 - 20 - 60 = 720, and the same release clears the field. Now take the same width without padding, in a parent that starts 100 px from the screen edge. A release at x = 650 inside the field has a `rawX` of 750, which passes the present threshold of 740 and wipes the address, although the icon only starts at 740 inside the field. The new check compares 650 with 740 and lets the touch fall through.

I use `event.x` and `event.y`, because a touch listener receives them relative to the view it is attached to. Keeping `rawX` and converting the field's edge with `getLocationOnScreen` would also work, but it needs an extra array and still leaves the padding to be handled. The geometry goes into a small private function, so that `onTouch` only decides what a hit means. What happens on a hit stays the same: the text is emptied, `onBackPressed` runs if the marker is tagged `SHOW_PRICE`, and the event is consumed.

Two edge cases belong to the same check. The present condition has no vertical limit and no right limit, so a finger that slides off the field and lifts below it, far enough to the right, still clears the address. I therefore require the release to be inside the field's width and height. In addition, `compoundDrawables` holds null at index 2 when no right drawable is set, and reading its `bounds` then throws on every release. Without an icon there is nothing to hit, so the function returns false. The padding to the right of the icon still counts as part of the target, because a small icon near the edge is hard to hit exactly.

A test should dispatch `ACTION_UP` events just left of the icon's left edge and exactly on it, with non-zero right padding and with the parent offset from the screen edge. It should also cover a release below the field and a field without a right drawable, and check that the text survives in both cases.

@@ -160,12 +160,10 @@
         inpLocation.setOnTouchListener(object : View.OnTouchListener{
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                // Index 2 of `compoundDrawables` is the right drawable (order left, top, right,
-                // bottom). A release over it clears the field and returns true, consuming the
+                // A release over the clear icon empties the field and returns true, consuming the
                 // event; other touches fall through.
                 if(event.action == MotionEvent.ACTION_UP){
-                    val DRAWABLE_RIGHT = 2
-                    if(event.rawX >= inpLocation.right - inpLocation.compoundDrawables[DRAWABLE_RIGHT].bounds.width()){
+                    if(isOverClearIcon(event)){
                         inpLocation.setText("")
 
                         if (img_marker.tag == SHOW_PRICE) {
@@ -243,6 +241,23 @@
     }
 
 
+    /**
+     * Tells whether a touch delivered to `inpLocation` lies over its right compound drawable.
+     * `event.x` and `event.y` are relative to the field itself, so its position on the screen does
+     * not matter. The drawable is drawn to the left of the right padding, and that padding counts
+     * as part of the target. Without a drawable there is nothing to hit.
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        // `compoundDrawables` is ordered left, top, right, bottom.
+        val DRAWABLE_RIGHT = 2
+        val clearIcon = inpLocation.compoundDrawables[DRAWABLE_RIGHT] ?: return false
+        val iconLeft = inpLocation.width - inpLocation.paddingRight - clearIcon.bounds.width()
+
+        val insideWidth = event.x >= iconLeft && event.x < inpLocation.width
+        val insideHeight = event.y >= 0 && event.y < inpLocation.height
+        return insideWidth && insideHeight
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
 
